The test base lets a test wait for an SDK screen to appear, but not for it to close. Tests that need to see a dialog dismissed write their own checks over the shown dialogs. Timeouts are also hard to read. Every wait fails with the same "timed out; events: …" line, which does not say which screen or step it was waiting for. A misspelt view id name also waits the full timeout before failing. Tests should be able to wait for a screen to go away, timeouts should name what was awaited, and an unknown id name should fail at once.

`screen(idName)` calls `await` with a lambda. The lambda walks `ShadowDialog.getShownDialogs()` and keeps the last showing dialog whose `findViewById(id(idName))` is not null. When the condition holds, `screen` returns that dialog. There is no matching way to wait for the opposite. A test that wants to see the loading or login dialog dismissed must rebuild the same stream over `getShownDialogs()` with `isShowing()` and `findViewById(id(...))` inside its own `await`. At least one test already does a `noneMatch` like this for the loading view.

The second weakness is in `await` itself. Whatever it waits for, it fails with `"timed out; events: " + events`. When a test fails inside `phoneLogin`, the message does not show which step broke. The step could be the phone screen, the SMS code, or the welcome screen, and all give the same text. The events list helps with init and login callbacks, but it says nothing about screens.

Third, `id(name)` goes through `getIdentifier`, which returns 0 for a name the resources do not have. `findViewById(0)` probably finds nothing, because views without an id carry `NO_ID`. So a misspelt name in `screen` looks exactly like a screen that never came. The test burns the full 15000 ms and then prints the unhelpful message.

My plan is to give `await` a second form that takes a short description of what is being awaited. The existing one-argument `await(condition)` delegates with `null`. For `null` the failure text stays exactly `"timed out; events: " + events`, so every test that calls `await` with a bare lambda keeps today's message. With a description, the text becomes `"timed out waiting for " + what + "; events: " + events`. The two forms differ in arity, so lambdas passed to the old form still resolve to it unambiguously.

Next I pull the dialog search out of `screen` into a `showing(idName)` helper. It returns the matching showing dialog, or null, without waiting. It keeps the present rule of taking the last match in shown order. It also checks the id first: if `id(idName)` is 0, it calls `fail("no view id named " + idName)`. That `AssertionError` is thrown from inside the await condition and propagates straight out, so the wait ends at once. I put this check in `showing` and not in `id()`. `id()` is used elsewhere, for example to filter window views by `p_notice_roll`, and I do not want to change what those callers get.

`screen` then awaits `showing(idName) != null` with the description `"screen " + idName`, and returns `showing(idName)`. Calling it a second time is safe. Nothing runs the looper between the condition passing and the return, so the shown dialogs and their showing state are the same, and the dialog returned is the one the old code returned. The new `gone(idName)` awaits `showing(idName) == null`, described as the screen closing. It returns immediately if the screen is not up. That is the right reading of "gone", and the misspelt-name check still applies.

With the descriptive form in place, the other waits in the base class should use it too. Otherwise a failing init or login still gives the anonymous message. These are the wait in `finishRequests` for OkHttp's running calls to drain, `initPlatform` waiting for "wx 1", `initGame` waiting for "init success", and `requestCode` waiting for the code plus a toast. Each waits on the same condition as before; only the failure text changes. The conditions, the 15000 ms limit, the 20 ms looper steps and the sleeps all stay as they are.

Take a test that calls `phoneLogin("13800000000")` where the welcome screen never appears, with events holding "init success". Today it fails after 15 s with "timed out; events: [init success]". Afterwards it fails with "timed out waiting for screen p_welcome_greet; events: [init success]". If a test instead calls `screen("p_welcom_greet")`, today it waits 15 s and prints the same generic line. Afterwards it fails on the first poll with "no view id named p_welcom_greet".

To pin this down, a test should log in by phone and then call `gone("p_register_mobile_et")`, checking that the phone dialog is dismissed once the welcome shows. Another test should check that `screen` with an unknown name throws an `AssertionError` whose message names the id, and that it does so well before the timeout. Tests that now do their own `noneMatch` can later move to `gone`. I leave them as they are, since their checks are still correct.

@@ -98,7 +98,7 @@
         Field client = PHttpHelper.class.getDeclaredField("mClientInstance");
         client.setAccessible(true);
         OkHttpClient http = (OkHttpClient) client.get(null);
-        if (http != null) await(() -> http.dispatcher().runningCallsCount() == 0);
+        if (http != null) await("the SDK's requests in flight to finish", () -> http.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -123,13 +123,13 @@
     /** WXCommPlatform.initialize as a game calls it, with the settings from the manifest. */
     protected void initPlatform() {
         WXCommPlatform.getInstance().initialize(activity, WXHelper.getInstance(activity).getInitParam(), wx);
-        await(() -> events.contains("wx 1"));
+        await("the platform to initialise", () -> events.contains("wx 1"));
     }
 
     /** IAdapterImpl.init as the host calls it, until the game hears success. */
     protected void initGame() {
         adapter.init(activity, "775", null, new HashMap<>(), msg -> events.add("init " + msg));
-        await(() -> events.contains("init success"));
+        await("the game to hear init success", () -> events.contains("init success"));
     }
 
     /** IAdapterImpl.login as the host calls it; the game's listener records the user. */
@@ -150,15 +150,25 @@
     protected String requestCode(Dialog dialog, String buttonIdName, String mobile) {
         int toasts = ShadowToast.shownToastCount();
         tap(dialog, buttonIdName);
-        await(() -> server.codeSentTo(mobile) != null && ShadowToast.shownToastCount() > toasts);
+        await("an SMS code sent to " + mobile, () -> server.codeSentTo(mobile) != null && ShadowToast.shownToastCount() > toasts);
         return server.codeSentTo(mobile);
     }
 
     /** Runs the main looper, its clock keeping pace with real time, until the condition holds. */
     protected void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, naming what is awaited in the failure, so a wait that times out
+     * says which screen or step it was waiting for.
+     */
+    protected void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out; events: " + events);
+            if (System.currentTimeMillis() > end) {
+                fail((what == null ? "timed out" : "timed out waiting for " + what) + "; events: " + events);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -170,14 +180,27 @@
 
     /** Waits for the SDK dialog that holds the view with this id name, and returns it. */
     protected Dialog screen(String idName) {
-        Dialog[] found = new Dialog[1];
-        await(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(id(idName)) != null) found[0] = d;
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        await("screen " + idName, () -> showing(idName) != null);
+        return showing(idName);
+    }
+
+    /** Waits until no SDK dialog that holds the view with this id name is showing any more. */
+    protected void gone(String idName) {
+        await("screen " + idName + " to close", () -> showing(idName) == null);
+    }
+
+    /**
+     * The showing SDK dialog that holds the view with this id name, or null if none shows now. An id name
+     * the resources do not know fails at once rather than waiting out the timeout.
+     */
+    protected Dialog showing(String idName) {
+        int id = id(idName);
+        if (id == 0) fail("no view id named " + idName);
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(id) != null) found = d;
+        }
+        return found;
     }
 
     /** The views the SDK has added straight to the window manager (splash, float button, notice). */
